A RequestCall cannot be called off once it is sent. The class is already a dialog cancel listener, but its onCancel does nothing. If the user dismisses the cancellable loading dialog, or the screen that started the request goes away, the reply still reaches the callback. A late failure also closes whatever loading dialog happens to be showing. Callers need a way to cancel a call in flight. After that, its pending replies should no longer reach the callback or touch the dialog, and running the same call again should work normally.

Today doGetData checks the network, may show a loading dialog, and hands the request to one of two managers. Each dispatch path builds its own anonymous EltatorCallBack. Those handlers read the callback field when a reply arrives and forward it as onAfter, onFailure or onFailShowOnUi. The failure handlers also call TwLoadingDialog.cancelDialogForLoading(). Nothing in these handlers asks whether anyone still wants the answer.

The class declares that it implements DialogInterface.OnCancelListener, yet onCancel has an empty body. The dialog is shown with the cancellable argument set to true. So a user can dismiss it, and if this call is registered as the listener, nothing follows from that. There is also no public way to stop a call. The three timeout setters only store values. For an asynchronous request, the callback can therefore still fire, even after the activity that owns it has finished.

The dialog side makes this worse. TwLoadingDialog is driven through static methods, so it is probably one shared dialog. A failure that arrives late for an abandoned request calls cancelDialogForLoading(). That can close a dialog a newer request has just opened.

I want a cancel() on the call and an isCanceled() to query it, and I want onCancel to route into the same logic. The core rule is this: a reply for a dispatch that was sent before the last cancel is stale. A stale reply is logged and dropped. It does not call the callback and does not touch the dialog.

One obvious idea is a single boolean that cancel sets and the handlers check. It breaks as soon as the call is executed again, which execute() explicitly allows. Either the new dispatch must clear the flag, and then the old reply slips through, or it must leave the flag set, and then the new dispatch is dead too.

Instead I keep an AtomicInteger cancelEpoch that only cancel increments. doGetData reads it once and passes the value into the dispatch path, and the handler captures it. A handler is stale when its captured value differs from the current epoch.

Two executes without a cancel in between share an epoch. Both of their replies still reach the callback exactly as today, so repeated execution keeps its present behaviour. A separate volatile canceled flag is only for reporting through isCanceled(). doGetData clears it when a fresh dispatch starts. The atomic counter matters because replies may come back on a worker thread while cancel runs on the UI thread.

Checking this inside two nearly identical anonymous classes would duplicate every new branch. So I fold both into one createHandler(epoch, closeOnResponse) that both paths use. The two paths differ in exactly one place: the plain path closes the dialog on success when the "do" parameter is present and is not reg_msg, and the encrypted path never does. That difference becomes the boolean. The plain rule moves unchanged into its own helper, keeping its try/catch, which also covers a null "do" value throwing inside equals.

Everything else in the handlers keeps its present order. On a live reply, the dialog is closed first, then onFailure runs on the two-argument failure. The one-argument onFail only closes the dialog and swallows errors. The response is logged after onAfter. The plain path still logs the "do" action and the url before it sends.

cancel() closes the loading dialog when the request asked for one, because after a programmatic cancel no live handler will ever close it. I wrap that close in the same try/catch that onFail uses. onCancel does not close the dialog again, since the dialog is already on its way out when it fires. So the public cancel() and the listener share a private cancel(boolean closeDialog).

I considered reporting a cancel to the callback through onFailure with some code. A cancelled call is usually cancelled by its own owner, though, and a new failure code could confuse callers that show a message for every onFailure. I keep cancel silent.

Some paths stay out of scope. The network check in doGetData fails synchronously, before anything is sent, so cancellation cannot race it and it stays as it is. The blocking syncWithOkhttp overloads have no handler to suppress, so they are not affected either.

One edge case is a call that is cancelled and then executed again while the old reply is still in flight. The new dispatch captures the bumped epoch. The old reply arrives carrying the previous value, is dropped, and cannot close the dialog the new dispatch opened. Only the new reply reaches the callback.

Another edge case is cancel() with nothing in flight. It bumps the epoch, sets the flag and closes a dialog that is probably not showing, inside the try/catch. The next execute() clears the flag and proceeds normally.

The class comment, the dialog comment in doGetData and the execute(callback) comment describe the old delivery rules. I update them to say that replies to a cancelled dispatch are dropped. That way none of them claims the callback always hears back.

As an example, take a plain request with do=login and a progress dialog. Today, if the reply arrives after the user has left, onResponse closes the dialog and calls onAfter with the response. With the new lines, cancel() first moves cancelEpoch from 0 to 1 and then closes the dialog. The reply's handler still holds 0, so it only logs a dropped onResponse for the url. onAfter is never called and isCanceled() returns true. Calling execute(callback) again then captures 1, and its reply reaches onAfter as it does today.

A second example is an encrypted request that fails with a request code after being cancelled. Today it would close the shared dialog and call onFailure with that code and the exception message. Now it does neither and only logs.

A test should pin down several things. Replies are delivered when no cancel happens. No callback method runs and no dialog close happens for a reply whose dispatch was cancelled. A dispatch made after a cancel delivers normally. onCancel sets isCanceled() without closing the dialog itself. And the plain path's reg_msg rule for closing the dialog on success still holds.

@@ -5,11 +5,16 @@
  * paramsBean, and then picks the encrypting or the plain OkHttp manager using
  * paramsBean.isEncrypt(). Both paths send url, method and mParameters, pass success on as onAfter
  * and failures as onFailure or onFailShowOnUi. The anonymous handlers read the callback field only
- * when a reply arrives, so the field must be set before dispatch.
+ * when a reply arrives, so the field must be set before dispatch. cancel(), or the dialog's
+ * onCancel when this call is its cancel listener, marks every dispatch sent so far as stale: its
+ * replies are then only logged and reach neither the callback nor the loading dialog. A later
+ * execute starts a fresh dispatch that is delivered as usual.
  */
 package com.eltator.gamesdk.net.http;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import com.eltator.gamesdk.base.dialog.TwLoadingDialog;
@@ -31,6 +36,15 @@
      * Passed unchanged to the managers for both the async and the blocking calls.
      */
     private final int method;//请求类型：post或get
+    /**
+     * Bumped by every cancel. Each dispatch captures the value it was sent with, and its replies
+     * are dropped once the value has moved on.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
+    /**
+     * True after a cancel until the next dispatch starts; only reported through isCanceled().
+     */
+    private volatile boolean canceled;
 
     public RequestCall(TwHttpRequest twHttpRequest, int method) {
         this.twHttpRequest = twHttpRequest;
@@ -38,6 +52,8 @@
     }
 
     public void doGetData() {
+        canceled = false;
+        final int epoch = cancelEpoch.get();
         // The network check runs only when both the global context and a callback exist, so with
         // execute() and no callback the request is sent without it.
         if (TwBaseInfo.gContext != null && callback != null) {
@@ -50,16 +66,16 @@
             }
         }
         // The dialog is shown on the paramsBean activity before dispatch, and the failure handlers
-        // below close it.
+        // built by createHandler close it unless the dispatch has been cancelled by then.
         if (twHttpRequest.paramsBean.isShowprogressDia()) {
             String msg = twHttpRequest.paramsBean.getDiaMsg();
             TwLoadingDialog.showDialogForLoading(twHttpRequest.paramsBean.getmActivity(), msg, true);
         }
 
         if (twHttpRequest.paramsBean.isEncrypt()) {//是否需要加密
-            callOkHttpWithEncrypt();
+            callOkHttpWithEncrypt(epoch);
         } else {
-            callWithOkHttp();
+            callWithOkHttp(epoch);
         }
     }
 
@@ -67,11 +83,39 @@
     /**
      * 加密请求
      */
-    private void callOkHttpWithEncrypt() {
+    private void callOkHttpWithEncrypt(int epoch) {
         LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
+        // The encrypted path never closes the dialog on success.
+        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, createHandler(epoch, false));
+    }
+
+    /**
+     * 不加密的请求
+     */
+
+    private void callWithOkHttp(int epoch) {
+        // Logs the request's "do" action, if it has one, before the full url and parameters.
+        if (twHttpRequest.params.containsKey("do"))
+            LogUtil.i("do = " + twHttpRequest.params.get("do"));
+        LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
+        //执行请求
+        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, createHandler(epoch, true));
+
+    }
+
+    /**
+     * Builds the reply handler shared by both paths. closeOnResponse applies the plain path's rule
+     * for closing the dialog on success. Replies to a dispatch cancelled after it was sent are only
+     * logged: they reach neither the callback nor the loading dialog.
+     */
+    private EltatorCallBack createHandler(final int epoch, final boolean closeOnResponse) {
+        return new EltatorCallBack() {
             @Override
             protected void onFailShowOnUi(Exception e, int requestCode) {
+                if (isStale(epoch)) {
+                    logDropped("onFailShowOnUi");
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailShowOnUi(requestCode, e.getMessage());
                 }
@@ -79,6 +123,13 @@
 
             @Override
             public void onResponse(String response) {
+                if (isStale(epoch)) {
+                    logDropped("onResponse");
+                    return;
+                }
+                if (closeOnResponse) {
+                    closeDialogAfterPlainResponse();
+                }
                 if (callback != null) {
                     callback.onAfter(response, twHttpRequest.url, twHttpRequest);
                 }
@@ -87,6 +138,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale(epoch)) {
+                    logDropped("onFail");
+                    return;
+                }
                 // The one-argument failure only closes the dialog and swallows any exception from
                 // it; the callback is not notified.
                 try {
@@ -98,6 +153,10 @@
 
             @Override
             public void onFail(Exception e, int requestCode) {
+                if (isStale(epoch)) {
+                    logDropped("onFail");
+                    return;
+                }
                 // Closes the dialog first, then reports the request code and the exception
                 // message.
                 TwLoadingDialog.cancelDialogForLoading();
@@ -105,68 +164,31 @@
                     callback.onFailure(requestCode, e.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 不加密的请求
-     */
-
-    private void callWithOkHttp() {
-        // Logs the request's "do" action, if it has one, before the full url and parameters.
-        if (twHttpRequest.params.containsKey("do"))
-            LogUtil.i("do = " + twHttpRequest.params.get("do"));
-        LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        //执行请求
-        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
-            @Override
-            protected void onFailShowOnUi(Exception e, int requestCode) {
-                if (callback != null) {
-                    callback.onFailShowOnUi(requestCode, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Only a "do" parameter other than reg_msg closes the dialog here: do=login
-                    // closes it, while do=reg_msg or no do key leaves it open. A null do value
-                    // throws inside equals, and that is caught and logged, so the callback below
-                    // still runs.
-                    if (twHttpRequest.params.containsKey("do") && !twHttpRequest.params.get("do").equals("reg_msg")) {
-                        LogUtil.i("do = " + twHttpRequest.params.get("do"));
-                        TwLoadingDialog.cancelDialogForLoading();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.e("callWithOkHttp:" + ex.getMessage());
-                }
-                if (callback != null) {
-                    callback.onAfter(response, twHttpRequest.url, twHttpRequest);
-                }
-                LogUtil.i(twHttpRequest.url + "\n" + response);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                try {
-                    TwLoadingDialog.cancelDialogForLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e, int requestCode) {
-                // Same order as the encrypted path: close the dialog, then report the code and
-                // message.
+        };
+    }
+
+    private void closeDialogAfterPlainResponse() {
+        try {
+            // Only a "do" parameter other than reg_msg closes the dialog here: do=login
+            // closes it, while do=reg_msg or no do key leaves it open. A null do value
+            // throws inside equals, and that is caught and logged, so the callback
+            // still runs.
+            if (twHttpRequest.params.containsKey("do") && !twHttpRequest.params.get("do").equals("reg_msg")) {
+                LogUtil.i("do = " + twHttpRequest.params.get("do"));
                 TwLoadingDialog.cancelDialogForLoading();
-                if (callback != null) {
-                    callback.onFailure(requestCode, e.getMessage());
-                }
-            }
-        });
-
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e("callWithOkHttp:" + ex.getMessage());
+        }
+    }
+
+    private boolean isStale(int epoch) {
+        return epoch != cancelEpoch.get();
+    }
+
+    private void logDropped(String what) {
+        LogUtil.i("dropped " + what + " of cancelled request: " + twHttpRequest.url);
     }
 
     /**
@@ -192,6 +214,8 @@
      */
     public void execute(CommomCallBack callback) {
         // Stored before dispatch so that the network check and the async handlers both see it.
+        // Also valid after cancel(): the new dispatch is delivered, late replies of the old one
+        // are not.
         this.callback = callback;
         doGetData();
     }
@@ -238,8 +262,39 @@
         this.connTimeOut = connTimeOut;
     }
 
+    /**
+     * Cancels every dispatch of this call sent so far: their replies are dropped without reaching
+     * the callback or the loading dialog. Closes the loading dialog if the request asked for one.
+     * Blocking syncWithOkhttp calls are not affected.
+     */
+    public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * True once the call has been cancelled, until it is executed again.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void cancel(boolean closeDialog) {
+        canceled = true;
+        cancelEpoch.incrementAndGet();
+        LogUtil.i("cancel-" + twHttpRequest.url);
+        if (closeDialog && twHttpRequest.paramsBean.isShowprogressDia()) {
+            try {
+                TwLoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is already going away, so only the pending replies are dropped.
+        cancel(false);
     }
 
 
